The point spread function loader returns the resampled samples exactly as interpolated, with no scaling. How much they add up to therefore depends on the file's data spacing and the requested sample distance. A PSF used as a convolution kernel then brightens or dims the image, and comparing PSFs from different files is awkward. Callers should be able to ask for the grid scaled so its samples sum to one, or so its largest sample is one. Existing callers must get exactly what they get today, and a PSF that cannot be scaled should fail the same way other errors do.

Today `from` reads the header, fits one spline per row of the file, and resamples each kept target column through a second spline down the rows. It writes the resulting square block centred in a psfSize by psfSize array and hands that array to `ComplexImage.of`. The values that go into `d` are raw spline outputs. While reading the file the method also tracks `max`, but nothing uses it afterwards, so no step ever scales the data.

That matters because the resampling changes the sampling density. Take the example the comments already use: a file spacing of 0.25 (the spacing line example, and a source range of -32 to 31.75) and a target spacing of 0.4375, which keeps 146 positions per side. The file's samples sum to roughly the integral of the PSF divided by 0.25 squared. The resampled block sums to roughly the same integral divided by 0.4375 squared, which is only about a third as much. As a convolution kernel, that grid scales the image's total brightness by an amount that depends on two unrelated spacings. Several parts of the program convolve with or Fourier-transform these PSFs, and the zero-frequency value of the transform is exactly this sum, so an unnormalised kernel also leaves the MTF unnormalised.

I want an option, not a changed default. Every existing call passes three arguments, including the simulations, the tests and `main`, and all of them must keep getting the same numbers. So the three-argument `from` stays and delegates with "no scaling". A new four-argument `from` takes the choice. For the choice itself I use a small public nested enum with NONE, SUM and PEAK, because users have to name it when they call. A boolean would only cover one of the two useful scalings, and a numeric target value would push the arithmetic back onto every caller.

I considered reusing the unused `max`, but it is the peak of the file samples, not of the resampled grid. The spline can overshoot between knots, and the target positions need not land on the file's peak sample. For PEAK to mean "largest returned sample is one", I have to measure the peak on the values actually written. So while filling `d` I accumulate `sum` and `peak` from each interpolated value, and afterwards I divide the resampled block by the chosen scale. Only the block from offset to offset plus the number of kept positions is touched. Everything outside it is zero and stays zero, so scaling it would be wasted work. Dividing in the same index pattern as the fill keeps the two loops obviously consistent.

Edge cases come next. If no target positions fall inside the source range, the block is empty, `sum` stays 0 and `peak` stays negative infinity. A PSF made entirely of zeros gives a sum and peak of zero. A file holding NaN gives NaN for both. In all of these, dividing would produce infinities or NaNs that propagate silently into a transform. So when the chosen scale is not strictly positive or is infinite, the method throws an IOException with the message "PSF cannot be normalised". That fits the method's existing contract: IOExceptions are caught, printed, and null is returned, like every format error. Writing the test as `!(scale > 0)` makes NaN fail as well. With NONE, none of this runs, so the three-argument path cannot start returning null where it succeeded before.

Small negative samples from spline ringing are kept as they are and counted in the sum. Clamping them would be a separate change to what the loader returns, and normalising by the true sum of what is returned is the property a convolution needs. A null normalisation simply falls through to no scaling, because the condition compares against SUM and PEAK explicitly. I do not want to add a guard style the file does not use elsewhere.

Two concrete cases. With the main example spacings and NONE, the returned block is unchanged, 146 by 146 raw values summing to roughly a third of the file's own sum. With SUM the same block is divided by that sum, so the whole 4096 by 4096 grid adds up to 1, and the zero-frequency amplitude of its transform is 1 up to whatever scaling `fourierTransform` applies. For a toy block in which every sample is 2, PEAK divides by 2 and every sample becomes 1. SUM with an n by n block divides by 2n², giving 1/n² each.

The class header comment says what the method returns, so it needs a sentence about the optional scaling. The new overload gets a comment saying what SUM and PEAK guarantee and why SUM matters for convolution. The closing comment about both caught exception types returning null stays true, since the new failure is an IOException. I leave `main` alone so its written images do not change.

A test should pin down several things. The three-argument call and the NONE call return identical grids. With SUM, the sum of all real parts of the result is 1 within a tight tolerance. With PEAK, the largest real part is exactly 1 and the location of the zeros is unchanged. A file whose data rows are all zero yields null for SUM and PEAK but a valid all-zero grid for NONE. A case with a psfSize of zero, so that no position is kept, would also check that the empty-block path returns null rather than NaNs.

Nothing in the header parsing, the spline construction or the centring changes. The scaling happens only after the block is complete and just before `ComplexImage.of`, so the row and column orientation of `d` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a point spread function tabulated on a square grid in a UTF-16 text report with a fixed
  * header. It fits a cubic spline along every row, resamples each target column through a second
- * spline, and places the result centred in a psfSize by psfSize grid. The result is returned as a
+ * spline, and places the result centred in a psfSize by psfSize grid. The grid can optionally be
+ * scaled so that its samples sum to one or its largest sample is one. The result is returned as a
  * ComplexImage, or null after a format or read error is printed. main writes that grid and the
  * amplitude of its centred Fourier transform as images.
  */
@@ -20,6 +21,18 @@
 
 public class PointSpreadFunction
 {
+    // How the resampled grid is scaled before it is returned.
+    public enum Normalisation
+    {
+        // Values are returned exactly as interpolated from the file.
+        NONE,
+        // Values are scaled so that the whole grid sums to one, which keeps an image's total
+        // brightness when it is convolved with the result.
+        SUM,
+        // Values are scaled so that the largest sample is one.
+        PEAK
+    }
+
     public static void main(String[] args)
     {
         String fileName = "P:\\V3 TruColour\\Geosys\\Tolerance Analysis\\PSFs for MSC images\\psfGreenCentre.txt";
@@ -36,6 +49,16 @@
     }
 
     public static ComplexImage from(int psfSize, double psfSampleDistance, String fileName)
+    {
+        return from(psfSize,psfSampleDistance,fileName,Normalisation.NONE);
+    }
+
+    // As above, but scales the resampled grid as normalisation asks. SUM makes the samples add up
+    // to one whatever the ratio of the file's spacing to psfSampleDistance; PEAK makes the largest
+    // sample one. A grid that cannot be scaled (empty, all zero or not a number) is reported like
+    // a format error and gives null.
+    public static ComplexImage from(int psfSize, double psfSampleDistance, String fileName,
+            Normalisation normalisation)
     {
         Path p = FileSystems.getDefault().getPath(fileName);
         try (BufferedReader br = Files.newBufferedReader(p, Charset.forName("UTF-16")))
@@ -127,9 +150,27 @@
             // Centres the resampled block; in the example above (4096-146)/2 = 1975, the index of
             // the first kept position, and every cell outside the block stays zero.
             int offset = Math.max((psfSize-xPsf.length)/2,0);
+            double sum = 0;
+            double peak = Double.NEGATIVE_INFINITY;
             for (int r = 0; r < xPsf.length; r++)
                 for (int c = 0; c < xPsf.length; c++)
-                    d[offset+c][offset+r] = si2[r].interpolate(xPsf[c]);
+                {
+                    double v = si2[r].interpolate(xPsf[c]);
+                    d[offset+c][offset+r] = v;
+                    sum += v;
+                    peak = Math.max(peak,v);
+                }
+            if (normalisation == Normalisation.SUM || normalisation == Normalisation.PEAK)
+            {
+                // Only the resampled block is scaled; the zeros around it stay zero. Small negative
+                // samples from spline overshoot are kept and counted in the sum.
+                double scale = normalisation == Normalisation.SUM ? sum : peak;
+                if (!(scale > 0) || Double.isInfinite(scale))
+                    throw new IOException("PSF cannot be normalised");
+                for (int r = 0; r < xPsf.length; r++)
+                    for (int c = 0; c < xPsf.length; c++)
+                        d[offset+c][offset+r] /= scale;
+            }
             return ComplexImage.of(d);
         }
         catch (IOException e) { System.out.println(e); }
